The notes coverage in the content tests stops halfway. The document's note is typed and saved without checking that the app confirms the save or that the form first opened as a new note. It is never opened again from its document, so nothing shows that its text comes back for editing. Nothing checks that a page and its document keep separate notes, or that editing one note leaves the other alone. I want the tests to pin these down, so that a note saved on a document cannot quietly attach to the wrong item or be lost.

The notes test today starts on the Deep dive session page. It opens the note form and checks that it comes up as "Add A Note". It types into notesFld, taps loginButton and waits for "Note saved". It then goes back and reopens the form, checking for "Edit A Note" and the typed text. For the document it checks only one thing before saving, that the subtitle is "Deep dive slides". After that the test leaves through Home and More to My notes, checks that both notes are listed, and edits the page's note from there.

That leaves the document side thin. The document's form is never checked to open as "Add A Note". Its save is never confirmed. Its note is never reopened from the document itself, and no step shows that the page's note and the document's note are separate records. If the app keyed notes by the session and not by the item, the page and the document would share one note. The existing test would still pass in that case: My notes shows two strings only because the second save might have created a fresh row or overwritten in some other way, and no check looks closely. Nor is anything said about the document's note once the page's note has been edited from My notes.

I want a new test that starts from a clean session and works on the document first. It opens Deep dive slides, opens the note form, and expects "Add A Note" with the subtitle "Deep dive slides". It saves "Slide three matters" and goes back, then reopens the form from the document. There it expects "Edit A Note", the same subtitle, and the saved text in notesFld. Next it goes back twice to the session page, checking "How an event app is built" as the other tests do. It opens that page's note form and expects "Add A Note" with the subtitle "Deep dive: event apps", and a notesFld that does not hold the document's text. That is the check that the two items keep their notes apart.

The second half of the new test edits the document's note from the document, not from My notes, because the existing test already covers editing from My notes on the page side. It types "Slides one to five matter" and saves. Then it goes to My notes by the same Home, More, My notes path, with the same device.run(2) pauses the existing test uses. It expects the new text within five seconds and no trace of "Slide three matters" on the screen. This follows the existing check on "First thoughts", which relies on device.type replacing a field's content. The existing test already depends on that, since it types "Second thoughts" over "First thoughts on apps" and then asserts the old text is gone. Finally it taps the listed note and expects "Edit A Note", the subtitle "Deep dive slides" and the edited text. That pins down that a listed document note opens under the document's title, where the existing test only shows this for the page.

The save steps repeat the same three lines each time: type into notesFld, tap loginButton, wait for "Note saved". The existing test writes them out once with the wait, and twice more without it. I want a small private helper next to text, string and solid that does all three. Every save then also checks the confirmation. For the page note this is the same check as before. For the document note and the edit from My notes it is new, a sharpening. The form is probably the same activity in all three cases, so the same toast text should appear. That still has to be checked against a run, but nothing in the test suggests a separate form for documents.

I considered adding the "Note saved" wait inline at each place instead of a helper. It would read the same, but five repeated triples across two tests is exactly the clutter a helper removes. The file already has small private helpers for reading views, so one more fits. I also kept device.type and device.tap("loginButton") as they are called today, with no new driver calls.

In the existing test I also want two sharpenings that cost a line or two each. Before saving the document's note, it should assert the title "Add A Note" alongside the subtitle, and the comment there should say the form opens as a new note. After editing the page's note from My notes to "Second thoughts", it should assert that "Slide three matters" is still listed. The current final check only says "First thoughts" is gone. An edit that wiped every note except the edited one would pass it.

Take the existing flow as an example. Today, after "Second thoughts" is saved and the test goes back, the screen must contain "Second thoughts" and must not contain "First thoughts". Suppose a faulty save dropped the document's note as well. The list would show only "Second thoughts" and the test would pass. With the added check, assertShows("Slide three matters", 1) fails on that list. On the correct list, with both "Second thoughts" and "Slide three matters", it passes.

In the new test, suppose notes were wrongly keyed by session. The document's save of "Slide three matters" would then make the page's form open as "Edit A Note" holding that text. The new assertion expects "Add A Note" and fails with the message "the page has its own note". On correct behaviour the page's form opens empty as "Add A Note", and the contains check on notesFld holds.

There are edge cases in navigation. After saving, the existing test leaves the form with device.back() and lands on the page, so I expect the same from the document's form: back lands on the PDF view, where notesIcon is tapped again. A second back leaves the PDF view for the session page. That is why the assertShows on the page text comes before the page's notesIcon tap, so a stray extra screen shows up as a clear failure and not a missing view. The PDF view opens while the stub server is up, since this test does not stop it. The notes test already taps Deep dive slides without stopping the server.

I avoid asserting that notesFld equals an empty string on the page's fresh form. The point is that the document's text did not leak, so a contains check on that text says what matters. It also does not depend on how an empty field is rendered.

The new test relies on each test starting from fresh sample data, as the existing notes test already does when it expects "Add A Note" on its first open. The header comment at the top of the file lists what the tests cover, and it should now say that notes are kept to their own item and reopen both from the item and from My notes. It should also name the new helper alongside text, string and solid, so it stays accurate.

Nothing outside this file changes. No test loses a check, and the existing assertions keep their texts and timeouts. The only behaviour a reader would notice is that every note save in the file now waits for "Note saved". The new test name describes the document's note reopening and being kept apart from the page.

@@ -3,9 +3,10 @@
  * bookmark and booking, and the page's buttons with the web, question, location and map screens
  * they open. It also covers a speaker profile with its bookmark, contact buttons and phone
  * permission, a PDF fetched on a second try and shared through a content URI, notes on a page and
- * a document, and a sponsor graphic that closes by itself. openDeepDive logs in and opens the same
- * session at the start of most tests. text, string and solid read a view's text, a string
- * resource, and whether a button uses the solid icon font.
+ * a document, each kept to its own item and opened again from that item or from My notes, and a
+ * sponsor graphic that closes by itself. openDeepDive logs in and opens the same session at the
+ * start of most tests. text, string and solid read a view's text, a string resource, and whether a
+ * button uses the solid icon font; saveNote fills in the open note form and saves it.
  */
 package lib.dem.conference2012;
 
@@ -57,6 +58,16 @@
     private boolean solid(String name) {
         Typeface solid = FontManager.getTypeface(RuntimeEnvironment.getApplication(), "fonts/fa-solid-900.ttf");
         return ((Button) device.find(name)).getTypeface() == solid;
+    }
+
+    /**
+     * Types the text into the open note form, replacing what it held, saves it and waits for the
+     * app to confirm the save.
+     */
+    private void saveNote(String note) {
+        device.type("notesFld", note);
+        device.tap("loginButton");
+        assertShows("Note saved", 2);
     }
 
     @Test
@@ -208,9 +219,7 @@
         device.tap("notesIcon");
         // A page without a note opens the form as a new note.
         assertEquals("Add A Note", text("title"));
-        device.type("notesFld", "First thoughts on apps");
-        device.tap("loginButton");
-        assertShows("Note saved", 2);
+        saveNote("First thoughts on apps");
         device.back();
         device.tap("notesIcon");
         assertEquals("the page's note opens again", "Edit A Note", text("title"));
@@ -219,10 +228,11 @@
 
         device.tap("Deep dive slides");
         device.tap("notesIcon");
-        // A document's note takes the document's title as its subtitle.
+        // A document's note takes the document's title as its subtitle, and a document without a
+        // note opens the form as a new note too.
+        assertEquals("Add A Note", text("title"));
         assertEquals("Deep dive slides", text("subtitle"));
-        device.type("notesFld", "Slide three matters");
-        device.tap("loginButton");
+        saveNote("Slide three matters");
 
         // Home, then More, leads to My notes, which lists the notes of both items.
         device.tap("Home");
@@ -235,12 +245,13 @@
         device.tap("First thoughts on apps");
         assertEquals("Edit A Note", text("title"));
         assertEquals("Deep dive: event apps", text("subtitle"));
-        device.type("notesFld", "Second thoughts");
-        device.tap("loginButton");
+        saveNote("Second thoughts");
         device.back();
         assertShows("Second thoughts", 5);
         // Editing replaced the note's text instead of adding a second note.
         assertTrue(device.screen(), !device.screen().contains("First thoughts"));
+        // The document's note is left as it was.
+        assertShows("Slide three matters", 1);
     }
 
     @Test
@@ -273,4 +284,49 @@
         assertEquals(java.util.Collections.emptyList(), crashes);
         assertShows("Welcome to Demo Conference 2026: three days", 1);
     }
+
+    @Test
+    public void aDocumentsNoteOpensAgainFromItsDocumentAndIsKeptApartFromThePage() {
+        openDeepDive();
+        device.tap("Deep dive slides");
+        device.tap("notesIcon");
+        assertEquals("Add A Note", text("title"));
+        assertEquals("Deep dive slides", text("subtitle"));
+        saveNote("Slide three matters");
+        device.back();
+
+        // Opened again from the document, the form edits the note the document already has.
+        device.tap("notesIcon");
+        assertEquals("the document's note opens again", "Edit A Note", text("title"));
+        assertEquals("Deep dive slides", text("subtitle"));
+        assertEquals("Slide three matters", text("notesFld"));
+        device.back();
+        device.back();
+
+        // The session page the document belongs to has no note of its own yet.
+        assertShows("How an event app is built", 5);
+        device.tap("notesIcon");
+        assertEquals("the page has its own note", "Add A Note", text("title"));
+        assertEquals("Deep dive: event apps", text("subtitle"));
+        assertTrue(text("notesFld"), !text("notesFld").contains("Slide three matters"));
+        device.back();
+
+        // Editing from the document replaces its note, and My notes lists only the new text.
+        device.tap("Deep dive slides");
+        device.tap("notesIcon");
+        saveNote("Slides one to five matter");
+        device.tap("Home");
+        device.run(2);
+        device.tap("More");
+        device.run(2);
+        device.tap("My notes");
+        assertShows("Slides one to five matter", 5);
+        assertTrue(device.screen(), !device.screen().contains("Slide three matters"));
+
+        // The listed note opens under the document's title, not the page's.
+        device.tap("Slides one to five matter");
+        assertEquals("Edit A Note", text("title"));
+        assertEquals("Deep dive slides", text("subtitle"));
+        assertEquals("Slides one to five matter", text("notesFld"));
+    }
 }
